Little stone pebbles cannot sit in water. Placing one in a water source block removes the water. A bucket cannot fill the pebble's space or drain water from it. Because the pebble is a small decorative piece meant for riverbeds and shores, this makes it awkward to use anywhere near water.

The pebble should behave like other small decorative blocks. Placing it in still water keeps the water, buckets can add or remove water around it, and that water flows normally. Its facing, shape, drops and rendering should stay as they are today.

Today the block's state definition holds only FACING. method_9515 adds that one property, the constructor's default state sets it to field_11043, and placement in method_9605 stores either the clicked side or field_11043 when that side is vertical. Nothing in the state records fluid. There is also no fluid-state override, so the inherited empty fluid state applies. When a player places the pebble into a water source, the resulting state is a plain dry block and the water is gone. The class extends class_2248 and implements nothing else, so bucket logic has no hook for filling or draining it either.

The usual way Minecraft blocks keep water is the shared boolean property class_2741.field_12508, together with the class_3737 interface. That interface supplies default fill and drain behaviour keyed on exactly that property. I will use both, under the field name WATERLOGGED, next to FACING. Reusing the vanilla property and interface means bucket interaction, dispensers and fluid code already understand the block. I do not have to write any fill or drain logic here.

Other routes are weaker. I could invent a custom boolean property, but then class_3737's defaults would not recognise it and I would have to reimplement bucket handling. I could also try to keep the water by returning a water fluid state unconditionally, but that would make every pebble wet, including ones placed on dry grass. The property has to live in the state so that each placed block remembers whether it holds water.

There are five places to touch, all serving that one property. The class declaration gains implements class_3737. A new constant WATERLOGGED sits beside FACING. method_9515 now adds both properties through the same varargs method_11667 call. The constructor's default state also sets WATERLOGGED to false, so an unplaced or freshly constructed state is dry. Placement reads the fluid at the target position through context.method_8045().method_8316(context.method_8037()). It sets WATERLOGGED to true only when that fluid's method_15772() is class_3612.field_15910, the still water source. Both return branches of method_9605 carry the flag, so the vertical-side fallback to field_11043 keeps its current meaning and gains the water flag too.

Two new overrides make the flag do something. method_9545 returns class_3612.field_15910.method_15729(false) when WATERLOGGED is true, which is a full still water fluid state. Otherwise it defers to super. method_9559 schedules a fluid tick on the block's own position whenever the state is waterlogged and a neighbour changes. It uses the water's method_15789 tick rate through the class_1936 world's method_39281, then returns the parent's result. Without that tick, water held in the pebble would never spread into a newly opened neighbouring space.

method_9579 currently returns true unconditionally, meaning skylight passes straight down. For a waterlogged pebble that would be wrong, because water dims light. I will change it to return the negation of WATERLOGGED, so a dry pebble behaves exactly as before and a wet one stops skylight like water does. method_9505 still returns 0 and I leave it alone, because opacity is not part of what the task asks for.

Here is a concrete example. A player clicks the top of a sand block that sits under a water source, so the clicked side is on axis field_11052. Today method_9605 returns the default state with FACING field_11043. That state has no fluid, so the water source is replaced by a dry pebble. With the new lines, the same click yields FACING field_11043 and WATERLOGGED true. method_9545 then reports a still water source at that position, so the water remains and can flow. Another example: the player clicks the north face of a stone block in open air. Today the state is FACING field_11043. After the change it is FACING field_11043 and WATERLOGGED false, identical in behaviour to now.

There are a few edge cases. Flowing water has a different fluid from field_15910, so placing into a current does not waterlog the pebble, which matches vanilla decorative blocks. Lava never matches, so lava placement still replaces the fluid as today. Rotation in method_9598 only rewrites FACING through method_11657, and mirroring goes through method_26186 with a rotation derived from FACING. Neither touches WATERLOGGED, so the existing comment saying no other state value is touched stays accurate. The shape switch in method_9530 reads only FACING and the offset, so collision boxes are unchanged.

Drops stay the same. method_9560 still returns the parent list when non-empty and otherwise one LITTLE_STONE, and no water is dropped. clientInit still registers the block in BlockRenderLayerMap with the same layer. The rest of the program constructs the block with new LittleStone2Block() when registering the "little_stone_2" id and calls LittleStone2Block.clientInit(). Both keep their signatures and results.

Saved worlds are a point to check. Adding a property extends the block-state key set. Existing pebbles saved without the waterlogged key should probably load with the default, which is false, and look exactly as before. The blockstate JSON presumably keys its variants on facing only. I should check whether it uses partial variant matching, which would cover the new property, or full keys, which would need waterlogged variants. I expect the former for MCreator-style multipart or variant definitions, but that still has to be checked.

Some comments must follow the change. The file header explains that every path depends on method_9515 adding FACING. I will add a sentence saying WATERLOGGED sits beside it, starts false, is set on placement into still water, and drives the fluid state and ticks. The constructor comment will mention the false default. The placement comment will say when the flag becomes true.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source yields true, and placement into flowing water or air yields false. method_9545 returns a still water state only when the flag is set. method_9579 returns false for a wet pebble and true for a dry one. The facing outcomes of placement, including the field_11043 fallback for vertical sides, should remain as they are now.

@@ -4,7 +4,9 @@
  * rotation and mirroring rewrite it, and the shape switch reads it, so every path depends on
  * method_9515 adding FACING to the state definition. The loot override drops one LITTLE_STONE item
  * only when the parent produces nothing. The client-only clientInit puts the block into
- * BlockRenderLayerMap.
+ * BlockRenderLayerMap. WATERLOGGED sits beside FACING in the state definition: it starts false,
+ * placement sets it when the target position holds a still water source, and while it is true the
+ * block reports a water fluid state, schedules water ticks and no longer lets skylight through.
  */
 package mcreator.eykettle.miclod.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -33,12 +36,17 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 import net.minecraft.class_8567;
 
-public class LittleStone2Block extends class_2248 {
+public class LittleStone2Block extends class_2248 implements class_3737 {
 	/**
 	 * One builder object is shared by all instances. Its method_26236 predicate rejects every
 	 * state and position, and method_9629 gets 1f and 5f.
@@ -47,16 +55,19 @@
 			.method_22488().method_26236((bs, br, bp) -> false).method_9624().method_49229(class_4970.class_2250.field_10657);
 
 	public static final class_2753 FACING = class_2383.field_11177;
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public LittleStone2Block() {
 		super(PROPERTIES);
-		// FACING starts at field_11043, matching the placement fallback below.
-		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// FACING starts at field_11043, matching the placement fallback below, and WATERLOGGED
+		// starts false.
+		method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean method_9579(class_2680 state, class_1922 reader, class_2338 pos) {
-		return true;
+		// A dry pebble lets skylight through; a waterlogged one dims it like the water it holds.
+		return !state.method_11654(WATERLOGGED);
 	}
 
 	@Override
@@ -94,16 +105,33 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// A context direction on axis field_11052 is replaced by field_11043. Every other
-		// direction is stored unchanged.
+		// direction is stored unchanged. WATERLOGGED is true only when the target position
+		// holds a still water source (field_15910); flowing water, lava and air leave it false.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
 		if (context.method_8038().method_10166() == class_2350.class_2351.field_11052)
-			return method_9564().method_11657(FACING, class_2350.field_11043);
-		return method_9564().method_11657(FACING, context.method_8038());
+			return method_9564().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, flag);
+		return method_9564().method_11657(FACING, context.method_8038()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		// A waterlogged pebble holds a full still water source; a dry one has the parent's fluid.
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_2350 facing, class_2680 facingState, class_1936 world, class_2338 currentPos, class_2338 facingPos) {
+		// Water held by the pebble is ticked on neighbour changes so it can spread like any source.
+		if (state.method_11654(WATERLOGGED)) {
+			world.method_39281(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
